When the indicator list's view is torn down and rebuilt, the list jumps back to the first row. This happens, for example, when the fragment returns from the back stack. The loaded panels and the paging window survive the rebuild, so nothing is fetched again, but the scroll position is lost. Someone who had scrolled through several pages has to scroll all the way down again. The list should reopen at the row the user last saw. A re-sort should still show the newly ordered list from the top.

The fragment keeps its data in a `ScanIndicatorViewModel` that is created in the constructor, not in `onCreateView`. The comment there says why: cached panels and the paging window outlive a view rebuild. When the view comes back, `requestData` calls `checkAllReturnDataAndBindList` first, finds the color pattern and panel models present, and binds immediately without any request. The data side of a rebuild is already handled well.

The view side is not. `bindStockIndicatorList` always does `templateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`, then creates a fresh adapter over `viewModel.getSortedIndicatorModelList()`. A brand-new `LinearLayoutManager` with no state lays out from position 0.

Take a user who has loaded two pages, so the sorted list holds 30 rows, and scrolled until row 20 is at the top. If the fragment goes to the back stack and returns, the rebuilt list has all 30 rows but shows row 0. With the new behaviour it should show row 20 at the same offset, and the next `OnLoadMore` should continue from the existing window as before.

The natural tool is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` on a `LinearLayoutManager` stores it as pending and applies it at the next layout pass. I capture that state in `onDestroyView`, while the old `RecyclerView` and its layout manager still exist. I keep it in a fragment field, which lives as long as the view model, and hand it to the next layout manager that `bindStockIndicatorList` creates.

I considered keeping the `LinearLayoutManager` instance itself across the rebuild. A layout manager is tied to one `RecyclerView` and holds references into it, so reusing one on a new view is fragile. I also considered storing a plain first-visible index and calling `scrollToPositionWithOffset`. That needs both the index and the pixel offset, and it duplicates what the saved state already carries. Saving the `Parcelable` is the smallest thing that fits the existing "new layout manager on every bind" style. Fragment-level `onSaveInstanceState` does not help here either: the view model is not persisted across process death, so there would be no rows to restore into.

Where the state is applied matters. `bindStockIndicatorList` runs in three situations. The first is after a rebuild, from the early `checkAllReturnDataAndBindList` call in `requestData`, or later from a callback if the first page was still in flight. The second is on first creation, once both results arrive. The third is after `updateSortList`. Restoring belongs in the first case only. On first creation the field is null anyway. After a re-sort the saved position refers to rows that are now in a different order, so restoring it would drop the user at an arbitrary stock. `updateSortList` therefore clears the saved state alongside `resetCurrentShowingIndex`. That keeps the current behaviour of showing the re-sorted list from the top. It also covers a re-sort that arrives while the view is destroyed. A comment in `updateSortList` says so.

In `bindStockIndicatorList` I build the `LinearLayoutManager` into a local, set it on the `RecyclerView`, then restore the pending state and clear the field. That way the state is applied once and a later bind does not reuse it. The adapter is set right after. The pending state survives `setAdapter` and is consumed on the first layout, when the adapter already has the same rows as before. Setting the manager before restoring also means `requestLayout` has a `RecyclerView` to act on.

In `onDestroyView` I read `templateRecyclerView.getLayoutManager()` and save only when it is non-null. A null layout manager means the list was never bound in that view, because the color pattern or the first page had not arrived. In that case I leave any earlier saved state untouched, so a position saved by an earlier rebuild is not wiped by a quick second one. `templateRecyclerView` is assigned in `init`, which runs from `onViewCreated`, so it is set by the time the view is destroyed. I still check it for null, since `onDestroyView` runs even if `onViewCreated` did not get that far. I call `super.onDestroyView()` after saving.

Load-more is unaffected. `OnReceiveMorePanelModel` and the handler branch in `OnLoadMore` keep the current adapter and only call `notifyItemRangeInserted`, so they never create a layout manager and never touch the saved state. If the restored position is near the end and the adapter immediately asks for more, paging continues from the window the view model already holds, as before.

One edge remains: the saved anchor could point past the end of the list. That cannot happen through a rebuild, because the sorted list is only extended, never shortened, outside `updateSortList`, and that path clears the state. If it ever did happen, `LinearLayoutManager` discards a pending position beyond the item count, so the worst case is landing at the first row.

Beyond the new field and the `onDestroyView` override, a few other places need touching. The `android.os.Parcelable` import is needed. The comment above the layout manager line in `bindStockIndicatorList` should say that a saved position is reapplied. The file header should mention that the scroll position, not only the data, survives a view rebuild while a re-sort starts from the top. No caller changes: `ScanResultActivity` still constructs the fragment and calls `updateSortList(viewModel.getStockModelList())` exactly as now.

A test should scroll a bound list of 30 rows to position 20, destroy and recreate the view, and check that the first visible position is 20 with no new panel request. It should also check that calling `updateSortList` and then rebuilding, or rebuilding and then re-sorting, shows position 0. Finally, it should check that a rebuild before any bind does not discard an earlier saved position.

@@ -5,11 +5,13 @@
  * ScanIndicatorViewModel and calls checkAllReturnDataAndBindList, so the adapter is built only
  * once both results are present, whichever arrives last. The adapter calls back OnLoadMore to
  * extend the list, and ScanResultActivity calls updateSortList after a re-sort to restart paging
- * in the new order.
+ * in the new order. When the view is rebuilt, the list reopens at the scroll position it had,
+ * while a re-sort always shows the new order from the top.
  */
 package th.ai.norlenia.mainpage.NewScan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * request.
      */
     private String chartIndyParam;
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied by the next bind so a rebuilt
+     * view reopens where the user left it. Cleared once applied and on a re-sort.
+     */
+    private Parcelable savedListState;
 
     public ScanIndicatorFragment() {
         // Created with the fragment rather than with its view, so cached panels and the paging
@@ -63,6 +70,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model keeps the rows across a view rebuild, but bindStockIndicatorList creates
+        // a new layout manager that would start at the top, so the old position is kept for it.
+        // A list that was never bound has no layout manager; any earlier saved state then stays.
+        RecyclerView.LayoutManager layoutManager = templateRecyclerView != null ? templateRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the stock order with sortedList and restarts paging from the first 15. The reset
      * clears the sorted panels but not the cache, so only never-fetched stocks in the new first
@@ -72,6 +91,8 @@
     public void updateSortList(List<StockModel> sortedList) {
         viewModel.setStockModelList(sortedList);
         viewModel.resetCurrentShowingIndex();
+        // A saved scroll position refers to the old order, so the re-sorted list starts at the top.
+        savedListState = null;
 
         List<StockModel> showingList = viewModel.getNonLoadedStockModels();
 
@@ -146,8 +167,14 @@
     private void bindStockIndicatorList() {
 
         // A fresh layout manager and adapter are set on each bind, replacing any earlier adapter,
-        // and this fragment is registered for load-more callbacks.
-        templateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // and this fragment is registered for load-more callbacks. A scroll position saved when
+        // the previous view was destroyed is applied once to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        templateRecyclerView.setLayoutManager(layoutManager);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         scanIndicatorRecyclerAdaptor = new ScanIndicatorRecyclerAdaptor(getActivity(), viewModel.getSortedIndicatorModelList(), viewModel.getChartColorPatternModel());
 
